Bing translations can reach the wrong request or be reported more than once. All requests share one callback, and every request script writes the same global request object. So when a user starts a second translation before the first answers, the first answer can be shown as the result of the second. The second answer can also be dropped or delivered twice. A timeout that fires just as the answer arrives can report both failure and success. Each translation should report exactly one outcome, and nothing from an earlier, replaced request should reach the current one.

performTranslation stores the caller's callback in the static _translationCallback, restarts the shared timer and posts a script to the UI thread. The script declares `var http`, `var url` and `var params` at the top level of the page. It installs an onreadystatechange handler that reads `http.readyState` and `http.responseText`, then calls `window.JSInterface.handleResponse(http.responseText)`. The bridge parses the JSON, cancels the timer, fills Entry and calls whatever callback is in the static field at that moment. The timeout task likewise calls the current static callback.

The first problem lies in the script. Top-level `var` declarations in a page script are globals, so the second request's script reassigns the same `http` that the first request's handler closes over. When the first XMLHttpRequest changes state, its handler reads the second request's object. If the second request has not finished, the handler sees a readyState other than 4 and returns, and the first answer is lost. If the second has finished, the first handler passes the second response to the bridge, and the bridge reports the same text twice.

The second problem lies in the bridge. Even with separate request objects, handleResponse has no way to tell which request a response belongs to. Suppose request one sends "hello" and request two sends "good morning" three seconds later. If "hello" comes back after request two has started, the bridge sets Entry.translatedTextString to "hola", cancels request two's timer and calls request two's callback with success. When request two's answer arrives, it overwrites Entry and calls the same callback a second time.

The third problem is the race between the timeout and the response. timer.cancel() stops future executions, but it does not stop a task that is already running. A response that arrives right at fifteen seconds can therefore meet a timeout task that is already calling translationFailed, and the caller gets both outcomes. A smaller case follows the same pattern. If translationSuccessful itself throws, the catch block in handleResponse calls translationFailed on the same request.

I want every request to carry an id. The static fields will then record which id is current and whether it has finished. Every path that reports an outcome, whether the timeout task, the success branch or the failure branch, first goes through one place. That place checks the id against the current one and the finished flag under a lock. It marks the request finished, cancels the timer and hands back the callback to call. A caller that gets nothing back reports nothing. The callback itself is called outside the lock, so a callback that starts a new translation from another thread cannot deadlock against the bridge.

Holding the callback field and the id together under one lock matters. performTranslation sets the callback, increments the id, clears the finished flag and starts the timer inside the same synchronized block. The check in the bridge can then never see a new id paired with an old callback, or the reverse. The timer field is also only touched inside that lock now, because startTimer runs from within the block and the helper cancels the timer while holding it. Cancelling a Timer from inside one of its own tasks is allowed, so the timeout path calling the helper is safe.

The id has to travel through the script. The simplest way is to write it into the script text as a number literal and change the bridge method to take an int and the response string. The Android bridge converts a JavaScript number to a Java int parameter. The bridge method and the script that calls it are both private to this class, so the signature change reaches no other code. The public signature of performTranslation stays as it is, and the calls that build the post data and start a translation keep compiling and behaving the same for a single request.

For the global variables, I wrap the whole script in an immediately invoked function. `http`, `url` and `params` then become locals of that invocation, and each handler closes over its own request object. `window.responseText` is still written, since it is assigned on window explicitly and not declared with var. On the pre-KitKat path the script still runs through a javascript: URL. The wrapped function returns undefined, as the unwrapped statements did, so the page is not replaced.

I considered other routes and rejected them. Cancelling the earlier XMLHttpRequest when a new one starts would need a handle kept on window. Even then a response already queued on the bridge thread could still slip through, so the Java side needs the id check regardless. Making the fields volatile would not close the check-then-act gap between the timeout and the response. Only a lock, or an atomic compare on a single state, makes "finish if still current" one step. With both an id and a flag, the lock is the clearer choice.

The failure branch keeps its analytics logging unchanged. A malformed response is worth recording even if it belongs to a replaced request, because it still says something about what the service returned. Only the callback call behind it is now guarded. As a consequence, if translationSuccessful throws, the catch block still logs the event, but the helper finds the request already finished, and no translationFailed follows the success. That is the behavior the task asks for: one outcome per request.

There are a few edge cases. A response that arrives before any translation was ever started carries an id that cannot match, or meets the finished flag, which starts as true. It is ignored instead of failing on a null callback. The id is an int incremented per request. Wrapping past the maximum still gives each request an id different from the one before, which is all the check needs. A duplicate delivery for the current id is stopped by the finished flag. A stale success no longer touches Entry, because Entry is written only after the helper hands back a callback.

Comments that would become false need updating. The class header should say that responses and timeouts from replaced requests are ignored. The field comment on _translationCallback should say that it is read under the lock. The comment in handleResponse about the timer should point at the helper. The comment above the script should explain the function wrapper and the id. The timeout message "Timed out. Please try again." and the failure message "Translation failed. Please try again." stay the same, as do the fifteen-second delay and the request body.

A test should call the bridge directly with a stub callback and a controlled id sequence. It should start two requests and feed a valid response for the first id. Nothing should be reported and Entry should be unchanged. Then it should feed one for the second id and expect exactly one success with the right text. A second call with the same id and a later timeout should both stay silent. A malformed response for the current id should give exactly one failure. A callback that throws from translationSuccessful should not be followed by translationFailed.

@@ -3,7 +3,9 @@
  * hidden WebView, whose page setupWebView loads. The response returns through the "JSInterface"
  * bridge, which stores the result in Entry and notifies the callback. setupWebView must run before
  * performTranslation or playAudio, since both use webView. The callback and the timer are static,
- * so a new request replaces the callback and timeout of any earlier one.
+ * so a new request replaces the callback and timeout of any earlier one. Every request carries an
+ * id, and a response or timeout that does not belong to the latest request is ignored, so the
+ * latest request reports exactly one outcome and a replaced request reports none.
  */
 package com.fenbevan.android.workers.translator;
 
@@ -37,17 +39,37 @@
     private static WebView webView = null;
 
     /**
-     * Read by both the timeout task and the JavaScript bridge, and replaced by each
-     * performTranslation call.
+     * Read through finishRequest by both the timeout task and the JavaScript bridge, and replaced
+     * by each performTranslation call. Only accessed while holding requestLock.
      */
     private static TranslationCallback _translationCallback;
 
+    /** Guards _translationCallback, currentRequestId, currentRequestFinished and timer. */
+    private static final Object requestLock = new Object();
+
+    /**
+     * Identifies the latest request. Each performTranslation call takes the next value; a timeout
+     * or response carrying any other value belongs to a replaced request and is ignored.
+     */
+    private static int currentRequestId = 0;
+
+    /**
+     * True once the latest request has reported success or failure, so the timeout and the
+     * response cannot both reach the callback.
+     */
+    private static boolean currentRequestFinished = true;
+
     public static void performTranslation(final String bingUrl, final String postData, final TranslationCallback translationCallback) {
 
-        // Stored before the timer starts, because the timeout task reads this field.
-        _translationCallback = translationCallback;
-
-        startTimer();
+        final int requestId;
+        synchronized (requestLock) {
+            // Stored before the timer starts, because the timeout task reads this field. The new
+            // id makes any response or timeout still pending from an earlier request stale.
+            _translationCallback = translationCallback;
+            requestId = ++currentRequestId;
+            currentRequestFinished = false;
+            startTimer(requestId);
+        }
 
         Activity activity = GfContextManager.getActivity();
 
@@ -56,24 +78,49 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                performTranslationWorker(bingUrl, postData);
+                performTranslationWorker(requestId, bingUrl, postData);
             }
         });
     }
 
     private static Timer timer = new Timer();
 
-    private static void startTimer() {
+    /** Must be called while holding requestLock. */
+    private static void startTimer(final int requestId) {
         // A cancelled Timer cannot schedule new tasks. The old timer is cancelled, which drops its
-        // pending timeout, and a new one is made. The delay of 15000 ms is 15 seconds.
+        // pending timeout, and a new one is made. The delay of 15000 ms is 15 seconds. A timeout
+        // that is already running when this happens finds a newer id and reports nothing.
         timer.cancel();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                _translationCallback.translationFailed("Timed out. Please try again.");
+                TranslationCallback callback = finishRequest(requestId);
+                if (callback != null) {
+                    callback.translationFailed("Timed out. Please try again.");
+                }
             }
         }, 15000);
+    }
+
+    /**
+     * Marks the request as finished and cancels its timeout. Returns the callback the request must
+     * report to, or null when the request was replaced by a newer one or has already reported, in
+     * which case the caller reports nothing. Callers call the callback outside the lock.
+     */
+    private static TranslationCallback finishRequest(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != currentRequestId || currentRequestFinished) {
+                if (debug) {
+                    System.err.println("##### BingTranslator: finishRequest: ignoring request " + requestId
+                            + ", current request = " + currentRequestId + ", finished = " + currentRequestFinished);
+                }
+                return null;
+            }
+            currentRequestFinished = true;
+            timer.cancel();
+            return _translationCallback;
+        }
     }
 
     public static String getPostData(String textToTranslate) {
@@ -84,10 +131,10 @@
                 "}]";
     }
 
-    private static void performTranslationWorker(final String bingUrl, final String postData) {
+    private static void performTranslationWorker(final int requestId, final String bingUrl, final String postData) {
 
         if (debug) {
-            System.err.println("##### BingTranslator: performTranslationWorker: bingUrl = " + bingUrl + ", postData = " + postData);
+            System.err.println("##### BingTranslator: performTranslationWorker: requestId = " + requestId + ", bingUrl = " + bingUrl + ", postData = " + postData);
         }
 
         // Escape the data so it stays inside the double-quoted JavaScript string literal.
@@ -95,9 +142,12 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
 
         // The script sends the body with a JSON content type. Once readyState reaches 4, whatever
-        // the HTTP status, the body is stored on window and passed to handleResponse. bingUrl is
-        // placed inside single quotes without escaping.
-        String javaScript = "var http = new XMLHttpRequest();" +
+        // the HTTP status, the body is stored on window and passed to handleResponse together with
+        // the request id. The script runs inside a function so each request keeps its own
+        // XMLHttpRequest; a later request cannot replace the object an earlier handler reads.
+        // bingUrl is placed inside single quotes without escaping.
+        String javaScript = "(function() {" +
+                " var http = new XMLHttpRequest();" +
                 "  var url = '" + bingUrl + "';" +
                 " var params = \"" + escapedPostData + "\";" +
                 " http.open('POST', url, true);" +
@@ -107,8 +157,9 @@
                 "  /*console.log(http.responseText); document.write(http.responseText);*/" +
                 " if (http.readyState != 4) return;" +
                 " window.responseText = http.responseText;" +
-                " window.JSInterface.handleResponse(http.responseText); };"
-                + " http.send(params);";
+                " window.JSInterface.handleResponse(" + requestId + ", http.responseText); };"
+                + " http.send(params);"
+                + " })();";
 
         // evaluateJavascript exists from API 19 (KitKat). Older versions run the script through a
         // javascript: URL.
@@ -185,24 +236,29 @@
     private static class GfJavaScriptInterface {
         /**
          * The WebView calls this from a background thread, not the UI thread. It expects
-         * {"items":[{"text":...}]} and takes the text of the first item.
+         * {"items":[{"text":...}]} and takes the text of the first item. requestId is the id the
+         * request script was built with; a response for any request but the latest unfinished one
+         * leaves Entry untouched and reaches no callback.
          */
         @JavascriptInterface
-        public void handleResponse(String bingTranslation) {
+        public void handleResponse(int requestId, String bingTranslation) {
             if (debug) {
-                System.err.println("##### BingTranslator: GfJavaScriptInterface: handleResponse: bingTranslation = " + bingTranslation);
+                System.err.println("##### BingTranslator: GfJavaScriptInterface: handleResponse: requestId = " + requestId + ", bingTranslation = " + bingTranslation);
             }
             try {
                 JSONObject json = new JSONObject(bingTranslation);
                 JSONArray jsonArray = json.getJSONArray("items");
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String translatedText = jsonObject.getString("text");
-                // The timer is cancelled before the callback, so the 15-second timeout cannot also
-                // report failure.
-                timer.cancel();
+                // finishRequest cancels the timer before the callback, so the 15-second timeout
+                // cannot also report failure. A stale or repeated response stops here.
+                TranslationCallback callback = finishRequest(requestId);
+                if (callback == null) {
+                    return;
+                }
                 Entry.translatedTextString = translatedText;
                 Entry.success = true;
-                _translationCallback.translationSuccessful();
+                callback.translationSuccessful();
             } catch(Exception e) {
                 e.printStackTrace();
 
@@ -211,8 +267,11 @@
                 AnalyticsManager.flurryMap.clear();
                 AnalyticsManager.flurryMap.put("bingTranslation", bingTranslation);
                 AnalyticsManager.logEvent("Exception", AnalyticsManager.flurryMap);
-                timer.cancel();
-                _translationCallback.translationFailed("Translation failed. Please try again.");
+                // A stale request, or one that already reported success, reports nothing more.
+                TranslationCallback callback = finishRequest(requestId);
+                if (callback != null) {
+                    callback.translationFailed("Translation failed. Please try again.");
+                }
             }
         }
     }
